A single dropped connection, or one 502 or 503 from a busy gateway, currently ends an image load for good, even when the same request would succeed a moment later. Loads should survive such short-lived failures: try again a small, fixed number of times with a short pause, and only then report the last failure to Glide. Failures that repeating cannot help, such as a 404, an unknown host, a timeout or a rejected certificate, must still be reported at once, as must a response carrying Retry-After. A cancelled load must not be repeated and must still report its failure.

The fetcher treats every failure as final. onFailure hands its IOException straight to callback.onLoadFailed, and onResponse turns any unsuccessful status into an HttpException and does the same. Neither asks whether the failure says something lasting about the image or only something about that moment. A connection reset on a mobile network and a 404 for a deleted picture are treated alike, and the user probably sees the same error placeholder for both.

Two inputs show the difference. Suppose the server answers 503 without a Retry-After header and would answer 200 a moment later. Today onResponse goes to the else branch and Glide gets an HttpException with code 503. With the new behaviour the first answer is closed, the fetcher waits 250 ms, sends the same Request again and passes the stream of the 200 to onDataReady. Now suppose the answer is 404. It fails the status check, so Glide gets the HttpException with code 404 from the first response, with no pause, exactly as now.

The decision belongs in this class because it sees both kinds of failure and owns the Call. An interceptor on the client could repeat requests too, but client is only a Call.Factory here, so the fetcher cannot assume it can be configured. An interceptor would also have to sleep on a dispatcher thread, which holds one of OkHttp's running slots while nothing happens. Since the fetcher is already the asynchronous Callback, it can let the failed call finish and enqueue a fresh one later. OkHttp does recover from some connection problems inside a single call, so what reaches onFailure is what that recovery did not cover.

For the pause I use a Handler on the main looper. The only work done there is creating a call and enqueuing it, and the network traffic stays on OkHttp's threads. Two retries, after 250 ms and then 500 ms, seem enough for a brief outage. A server that stays down therefore costs three requests and 750 ms of pauses on top of the requests themselves before Glide hears about it. That later report is the visible price of the feature, and it is why the limit is small and fixed.

Which exceptions count as short-lived needs care. I would rather name the ones that are clearly not, because resets and broken streams arrive under several types, sometimes as a plain IOException. InterruptedIOException covers socket and call timeouts: the user has already waited the whole configured time, and repeating it would multiply that wait. UnknownHostException is usually what being offline looks like, so it should fail fast. UnknownServiceException, ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException mostly describe a configuration or server that will give the same answer again.

For statuses I take only 502 and 503. A 504 means the gateway has already waited for its upstream, which is the same argument as for timeouts. OkHttp also produces a 504 itself when a request demands a cached answer and none exists, and repeating that is pointless. A 500 is more often a fault in handling that particular request than a passing condition. If a 502 or 503 carries Retry-After, the server has named its own wait; coming back after 250 ms would ignore it, so that response is reported immediately.

Cancellation is the hardest part. Today cancel only acts on whatever call holds, which suffices while there is one call. During a pause, call still points at the finished attempt, so cancelling it would do nothing and the next attempt would go out anyway. I therefore need a separate volatile cancelled flag. cancel sets it before reading call, and the code that starts an attempt assigns call before reading the flag. Whichever order the threads run in, either cancel sees the new Call or the starting side sees the flag.

When the starting side sees the flag, it cancels the new Call and still enqueues it. OkHttp then ends that call through onFailure without doing the work, so Glide gets its failure by the usual route and no second reporting path is needed. The cost is that a cancel during a pause is reported when the pause runs out, at most 500 ms later. A side benefit is that a cancel landing inside loadData before call is assigned, which is lost today, now takes effect.

The flag alone does not cover a call cancelled from outside, for instance when the application cancels everything on the client's dispatcher. That also arrives as an IOException in onFailure, and repeating it would undo what the application asked for. So the retry decision also checks isCanceled on the call that just ended.

loadData resets both the flag and the retry count at its very start, so a fetcher that is loaded again begins with a full allowance and an earlier cancel does not leak into the new load. It also keeps the built Request in a field. Each attempt sends that same object, so the headers from the GlideUrl are read once per load, as now, and attempts cannot differ from one another.

Resources need attention as well. cleanup closes the one responseBody the field holds, and a later attempt overwrites that field. A 502 or 503 that is going to be repeated must therefore be closed on the spot, or its connection would leak. I close the local response rather than the field, so it does not matter what the next attempt has stored by then. cleanup also has to withdraw a pending retry, because it sets callback to null and an attempt started afterwards would have nobody to report to.

One limit is deliberate. Once onDataReady has handed over the stream, a connection that breaks while Glide reads the body is not repeated. Glide may already have consumed part of the data, and continuing would need partial requests, which is a different feature with its own questions about servers.

Tests should pin down a 503 followed by a 200, which gives exactly one onDataReady and no onLoadFailed, and three 503 answers, which give one onLoadFailed after exactly three requests. A 404, a 503 with Retry-After and a SocketTimeoutException should each produce one request and an immediate failure. A cancel during the pause should lead to a single onLoadFailed and no further request reaching the server, and cleanup during the pause should leave nothing queued. The tests need control over the main looper's clock so that the pauses do not make them slow.

@@ -1,13 +1,16 @@
 /*
  * Fetches a remote resource for Glide over OkHttp. loadData builds a Request from the GlideUrl and
  * its headers, stores Glide's callback and enqueues the call with this object as the OkHttp
- * Callback. onResponse or onFailure then reports to that stored callback. On success the body's
+ * Callback. onResponse or onFailure then either schedules another attempt, if the failure looks
+ * short-lived and retries are left, or reports to that stored callback. On success the body's
  * byte stream is wrapped with its content length and handed to Glide. stream, responseBody and
  * callback are shared state that cleanup closes or clears, and cancel can run on another thread,
- * which is why call is volatile.
+ * which is why call and cancelled are volatile.
  */
 package app.okhttp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,12 +42,20 @@
 
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
     private static final String TAG = "OkHttpFetcher";
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry. It doubles for each further one.
+    private static final long RETRY_DELAY_MS = 250;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     private final Call.Factory client;
     private final GlideUrl url;
     private InputStream stream;
     private ResponseBody responseBody;
     private DataFetcher.DataCallback<? super InputStream> callback;
     private volatile Call call;
+    private volatile boolean cancelled;
+    private Request request;
+    private int retriesUsed;
+    private final Runnable retry = this::enqueueCall;
 
     public OkHttpFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -63,20 +81,27 @@
         if (responseBody != null) {
             responseBody.close();
         }
+        // A retry that is still waiting would have no callback left to report to.
+        RETRY_HANDLER.removeCallbacks(retry);
         callback = null;
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Log.isLoggable(TAG, Log.DEBUG);
+        if (isTransient(e) && scheduleRetry(call)) {
+            return;
+        }
         callback.onLoadFailed(e);
     }
 
 
     @Override
     public void cancel() {
+        // Set before call is read, so that enqueueCall notices a cancel that misses its new Call.
+        cancelled = true;
         // Reads the volatile field once so that the null check and cancel() act on the same Call
-        // even if loadData assigns a new one in between.
+        // even if enqueueCall assigns a new one in between.
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -91,18 +116,57 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
+        cancelled = false;
+        retriesUsed = 0;
         Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
         for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
             String key = headerEntry.getKey();
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
-        Request request = requestBuilder.build();
+        request = requestBuilder.build();
         // Stored before enqueue so that a response arriving on OkHttp's thread finds the callback
         // already set.
         this.callback = callback;
 
-        call = client.newCall(request);
-        call.enqueue(this);
+        enqueueCall();
+    }
+
+    private void enqueueCall() {
+        Call next = client.newCall(request);
+        call = next;
+        // A cancelled Call is still enqueued, because OkHttp then reports it through onFailure.
+        if (cancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
+    }
+
+    // Returns false if the load was cancelled or has no retries left, so the caller must report.
+    private boolean scheduleRetry(Call finished) {
+        if (cancelled || finished.isCanceled() || retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        RETRY_HANDLER.postDelayed(retry, delay);
+        return true;
+    }
+
+    // Timeouts (InterruptedIOException) have already used up their wait. The other types listed
+    // would most likely fail the same way again.
+    private static boolean isTransient(IOException e) {
+        return !(e instanceof InterruptedIOException
+                || e instanceof UnknownHostException
+                || e instanceof UnknownServiceException
+                || e instanceof ProtocolException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException);
+    }
+
+    // A server that sends Retry-After has named its own wait, so it is not asked again earlier.
+    private static boolean isTransient(Response response) {
+        int code = response.code();
+        return (code == 502 || code == 503) && response.header("Retry-After") == null;
     }
 
     @Override
@@ -116,6 +180,9 @@
 
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
+        } else if (isTransient(response) && scheduleRetry(call)) {
+            // The next attempt replaces responseBody, so cleanup would never close this one.
+            response.close();
         } else {
             // A non-2xx status such as 404 becomes an HttpException carrying the message and the
             // code. responseBody was still assigned, so cleanup closes it.
